When an SSE stream fails after part of the reply is already on screen and no thinking bubble is pending, the error overwrites the message at the given index. The user loses text they were reading, or a result card receives the error text. Output already delivered for the segment should survive a failure. The error and its retry action should appear as a separate AI message after that output, and the returned index should point to it. A repeated failure should refresh that message, and reply text should never be merged into it. Failures without earlier output should behave as today.

applySseErrorAtIndex chooses its target with `pending ?: index`. If a thinking bubble is pending, the error replaces it, which is right because the bubble is only a placeholder. If none is pending, the target is whatever row sits at index. The else branch then assigns the error text to that row's content, sets showSseRetryAction and fills subContent, without asking whether the row already holds something the user has read.

The file header describes rows as placed at the anchor aiMsgIndex plus a running count, and this method uses index in the same role: `sseInsertCount == 0 && thinkingIndex == index` marks a bubble sitting on the anchor. So once a segment has output, index points at its first row. That is the worst row to overwrite, since it is the start of the reply, and it need not be AI text at all.

Take index 5 and sseInsertCount 3, with AI text at row 5, a result card at row 6, more AI text at row 7, and a list of 8 rows. Today pending is null, thinkingIndex is 5, the opening paragraph is replaced by the error text, and 5 is returned. The retry action appears above the card and the remaining text, although the failure happened after them. If row 5 were the card, its content field would receive the error while its messageType stayed a card type, so the error might not even be drawn.

With the new lines, the same input goes to placeSseErrorAtRoundTail. The segment ends at 5 + 3 = 8, which does not exceed the list size, so the segment counts as having output. Row 7 carries no retry action, so the error is inserted at position 8 and 8 is returned. Rows 5, 6 and 7 keep their content, assuming row 7 holds no markdown table. The caller stores the result as updatedIndex, so it should follow the error to its new row, though I still have to check that it uses the value only for that.

I considered keeping the partial text and only setting showSseRetryAction and subContent on the last AI row. That discards the content argument, which callers pass today and expect to be displayed, and it has no answer when the segment ends in a card. Joining the error text onto the partial reply is no better, because the two could no longer be told apart. A separate row works for every type of last row.

For the insertion I call insertResultMessage instead of adding to adapter.data myself. It is the regular route for placing rows, so the partial text's typewriter is finished and the new row is counted in the same way as for any other result. The visible consequence is that the pipeline's scroll callback now also fires for such an error, which seems desirable because the new row sits at the bottom of the segment. If the caller scrolls as well, the second request should probably be harmless.

Tables need a moment of thought. Partial text may contain a markdown table, and the completion step that upgrades tables looks at the segment's last row, which would now be the error. I therefore run convertLastAiMarkdownTableOnSseCompleteIfNeeded before inserting. It can change sseInsertCount, so the position has to be computed after that call and not before it. For example, if row 7 splits into 3 rows, the count goes from 3 to 5 and the error lands at 10.

A failure can be reported twice for one stream, for instance by an error event followed by a closed connection. Without care, the second call would stack another error row, because the segment now has output. placeSseErrorAtRoundTail therefore checks whether the last row already has showSseRetryAction. If it does, only its content and subContent are refreshed and the same index is returned. In the example above, a second call finds row 8, updates it and returns 8. The same check covers an error that first replaced a thinking bubble and is then reported again.

Separation must hold in the other direction too. appendOrInsertTextMessage currently grows the last row whenever its messageType is AI, and an error row is of that type. A late chunk would therefore be glued onto the error text and restart its typewriter. tryAppendTextToPreviousAiBeforeThinking has the same weakness: after a retry, a new bubble can follow the error row, and the fresh reply would be merged into it. Both conditions now exclude rows with showSseRetryAction, so the text gets its own row. If a caller clears that flag before reusing a row, merging works as before.

The old in-place path has to remain for the other cases. When sseInsertCount is 0, there is no counted output to protect, so the error still goes to index, or -1 is returned if index is out of range. hasRoundOutput also returns false for a negative index and for a segment end beyond the list size. Such an end means that index and the count do not describe the same segment, and inserting there would be unsafe. A pending bubble still has priority over everything else, and `sseInsertCount = 1` for a bubble on the anchor stays.

The replacement for a bubble and the new row at the tail need identical fields, so one small builder, newSseErrorMessage, serves both. The public signature is unchanged, and existing calls compile as they are. The KDoc needs the three target rules and a statement that index is the segment anchor, and the header comment needs a sentence on errors, since it currently says that the last AI text always grows.

Tests should pin down the row contents as well as the returned index. The main case is the one above: rows 5 to 7 untouched, an AI row at 8 with the retry action, sseInsertCount 4 and a return value of 8. A second error should leave the list size unchanged. A bubble at the anchor with count 0 should still be replaced in place and return the anchor. Further cases should cover a table in the partial text, a text chunk arriving after the error, and a new thinking bubble after an error row that is then replaced by AI text.

@@ -3,7 +3,10 @@
  * index aiMsgIndex plus a running count of rows added so far in the segment. updateThinkingText
  * creates or extends a thinking bubble. insertResultMessage and its tail variant do one of three
  * things: replace that bubble, merge text into the AI row before it, or insert a new row.
- * appendOrInsertTextMessage grows the segment's last AI text. Every method reads or adjusts
+ * appendOrInsertTextMessage grows the segment's last AI text. applySseErrorAtIndex replaces the
+ * pending thinking bubble if there is one, adds an error row after output the segment already has,
+ * and otherwise writes into the row at its index. Reply text is never joined to a row that carries
+ * the retry action. Every method reads or adjusts
  * sseInsertCount and pendingThinkingIndex, so list edits made outside this class shift rows
  * without updating them. When a non-AI row follows AI text, that text's markdown tables are split
  * into several rows and the count grows by the extra rows.
@@ -216,7 +219,8 @@
         val lastIndex = aiMsgIndex + sseInsertCount - 1
         if (sseInsertCount > 0 && lastIndex < adapter.data.size) {
             val lastMsg = adapter.data[lastIndex]
-            if (lastMsg.messageType == ChatMessageType.AI) {
+            // An error row stays on its own: text still arriving after a failure starts a new row.
+            if (lastMsg.messageType == ChatMessageType.AI && !lastMsg.showSseRetryAction) {
                 // Reopening the typewriter lets the appended text be animated after the earlier
                 // part.
                 lastMsg.content += text
@@ -264,6 +268,13 @@
     /**
      * SSE 错误：写入 AI 气泡并标记重发按钮（不介入重试业务）。
      *
+     * 写入位置按以下顺序确定：
+     * 1. 本段有未替换的思考气泡：将其替换为错误气泡；
+     * 2. 本段已有输出：保留已输出内容，在段尾新增错误气泡（段尾已是错误气泡时只更新它）；
+     * 3. 其余情况：直接写入 [index] 处消息。
+     *
+     * @param index 本段锚点下标（即 aiMsgIndex）
+     *
      * @return 数据中该消息下标；无效时 -1
      */
     fun applySseErrorAtIndex(
@@ -273,16 +284,17 @@
         friendlyMessage: String
     ): Int {
         val pending = findPendingThinkingIndex(adapter, index).takeIf { it >= 0 }
+        // Rows already delivered for this segment are kept; the error gets a row of its own after
+        // them.
+        if (pending == null && hasRoundOutput(adapter, index)) {
+            return placeSseErrorAtRoundTail(adapter, index, content, friendlyMessage)
+        }
         val thinkingIndex = pending ?: index
         // Out-of-range targets return -1 without touching the list.
         if (thinkingIndex !in adapter.data.indices) return -1
         val msg = adapter.data[thinkingIndex]
         if (msg.messageType == ChatMessageType.AI_THINKING) {
-            ChatMessage(ChatMessageType.AI, content).apply {
-                isTypewriterFinished = true
-                showSseRetryAction = true
-                subContent = friendlyMessage
-            }.also { replaced ->
+            newSseErrorMessage(content, friendlyMessage).also { replaced ->
                 adapter.data[thinkingIndex] = replaced
                 // Keeps the insert count consistent with replacing a bubble on the anchor, exactly
                 // as in updateMessage.
@@ -387,6 +399,8 @@
         if (prevIndex !in adapter.data.indices) return false
         val prev = adapter.data[prevIndex]
         if (prev.messageType != ChatMessageType.AI) return false
+        // A retried reply must not be merged into the error row of the failed attempt.
+        if (prev.showSseRetryAction) return false
         // Removing the row at thinkingIndex leaves prevIndex unchanged, since it lies before the
         // removed row.
         adapter.data.removeAt(thinkingIndex)
@@ -483,6 +497,52 @@
         return extra
     }
 
+    /**
+     * 本段是否已有落地的消息；段尾超出列表范围时视为没有。
+     */
+    private fun hasRoundOutput(adapter: ChatAdapter, aiMsgIndex: Int): Boolean {
+        if (aiMsgIndex < 0 || sseInsertCount <= 0) return false
+        return aiMsgIndex + sseInsertCount <= adapter.data.size
+    }
+
+    /**
+     * 在段尾写入错误气泡，保留本段已输出内容；仅在 [hasRoundOutput] 为 true 时调用。
+     *
+     * @return 错误气泡的下标
+     */
+    private fun placeSseErrorAtRoundTail(
+        adapter: ChatAdapter,
+        aiMsgIndex: Int,
+        content: String,
+        friendlyMessage: String
+    ): Int {
+        val lastIndex = aiMsgIndex + sseInsertCount - 1
+        val lastMsg = adapter.data[lastIndex]
+        if (lastMsg.showSseRetryAction) {
+            // A repeated failure refreshes the existing error row instead of stacking another one.
+            lastMsg.content = content
+            lastMsg.subContent = friendlyMessage
+            adapter.notifyItemChanged(lastIndex)
+            return lastIndex
+        }
+        // The partial text gets no further chunks, so its tables are converted now, while it is
+        // still the segment's last row.
+        convertLastAiMarkdownTableOnSseCompleteIfNeeded(adapter, aiMsgIndex)
+        // Computed after the conversion, which may have changed sseInsertCount.
+        val position = aiMsgIndex + sseInsertCount
+        // The regular insert path finishes the partial text's typewriter and counts the new row.
+        insertResultMessage(adapter, aiMsgIndex, newSseErrorMessage(content, friendlyMessage))
+        return position
+    }
+
+    /** 构造带重发按钮的错误气泡 */
+    private fun newSseErrorMessage(content: String, friendlyMessage: String): ChatMessage =
+        ChatMessage(ChatMessageType.AI, content).apply {
+            isTypewriterFinished = true
+            showSseRetryAction = true
+            subContent = friendlyMessage
+        }
+
     /** AI 文本与思考气泡以外的消息需强制保持底部可见 */
     private fun shouldForceKeepBottomVisibleFor(msg: ChatMessage): Boolean =
         msg.messageType != ChatMessageType.AI &&
